An empty or whitespace-only value in an API payload is treated as real data when a transaction is mapped. A blank income throws NumberFormatException and ends the mapping, and a blank timestamp, citizen id issue date or expiry date goes to the date parser as if it held a date. These blanks should count as missing and map to null, as an absent field does. An income of "NaN", "Infinity" or a number too large for a double currently passes as an amount. It should be rejected with NumberFormatException like other non-numeric income. Valid values must map as before.

The mapper has one notion of a missing text, and that is null. The timestamp is parsed when it is not null, the income is parsed when it is not null, and the issue and expiry dates in toCitizenId follow the same rule. An optional field in a JSON payload can be left out, sent as null or sent as an empty string, and only the first two are handled. The third falls straight through to a parser.

For income the result is certain from the standard library. Double.parseDouble throws NumberFormatException for an empty string, and because it trims its input first, it does the same for a string of spaces. Nothing around the income line catches that, so one optional field that was left blank costs the caller the name, mobile number, email and everything else in the same payload. That is out of proportion to what went wrong.

For the three dates I can say for certain that blank text is handed to ApiResponseParser.formatDateTime. What that method does with it still has to be checked; most probably it throws, as date parsers tend to. Either way the mapper should not be asking. A blank holds no date, and the null check in front of each call shows that absence is meant to be settled before parsing.

Income has a second gap on the opposite side. The present comment says non-numeric text throws, but Double.parseDouble accepts the words "NaN" and "Infinity", and it rounds a value such as "1e999" to infinity. Each comes out as a Double that looks valid until something compares, sums or displays it. I want these to fail at the same point, and with the same exception type, as "abc" does today.

I considered mapping every unreadable income to null, which would be the most forgiving option. I decide against it because blank and malformed mean different things. Blank says that no value was given, and null is already the answer for that. Malformed says that a value was given and could not be understood, and turning it into null would hide a fault in the data. So blank becomes null, while "abc" keeps throwing as it does now.

The definition of missing belongs in one place, since four fields need it. A small private check covers null, empty and whitespace-only text by way of trim, which is also how Double.parseDouble strips its input, so the two agree on what counts as blank. On top of it sit one helper for dates and one for income. I keep them private and static, in line with toCitizenId. I also give them specific names, because this class extends ApiResponseParser and I do not want to collide with anything inherited.

The issue date needs the most care, because its parse sits in a labelled block and the null check is written out twice, once per branch of a parity test. In the even branch the check comes after a division by zero, so it can never be reached there. I can therefore move a single check below both branches without altering either of them. A blank text then leaves through the same break as a null one, with a null issueDate, and skips the later counter step exactly as null does now. The parse call below the check can stay as it is.

The expiry date is simpler. Its variable already starts as null, and the null check around the parse is just what the date helper does, so the inner condition collapses into one assignment. The surrounding test for a null entity and the counter handling above it keep their form. The two dates stay independent of each other: a card with a blank expiry text and a good issue text still gets its issue date, number and laser code.

Take an income of "   ". Under the present line it is not null, so it is parsed and NumberFormatException escapes; under the new one it gives a null Double. An income of "NaN" today gives a Double holding NaN, and afterwards it throws NumberFormatException. An income of "1500.75" gives 1500.75 both before and after. An issue date of "" today passes the null check and reaches formatDateTime; afterwards issueDate is null and the parser is never called.

Some things I leave alone on purpose. Text that is not blank goes to the date parser untouched, padding included, so whatever that parser accepts or refuses today stays the same. Negative or zero incomes are finite numbers and still pass, because nothing here says they are wrong. The birthDate is only copied as a string and never parsed, so a blank one causes no failure in this class and is still copied as it stands. The message for an income refused as not finite does not repeat the value, since a person's income has no business in an exception text that may end up in a log.

Callers see no new shape of result. A null date-time and a null income are already possible outcomes for absent fields, so code that consumes the mapped object should already cope with them, though that is worth a quick check. The repository module takes a TransactionMapper6 as a parameter, and since the constructor and the public method keep their signatures, it is unaffected. The comments that describe only null as missing have to be widened along with the behaviour, including the description of toCitizenId.

Tests should pin down each of the four fields with null, "" and "   ", expecting null and the rest of the object filled. For income they should also cover "1500.75", " 1500.75 " and "-1" as accepted, and "abc", "NaN", "-Infinity" and "1e999" as NumberFormatException. For the citizen id I would add one case with a blank issue date beside a valid expiry date and one with the roles swapped, so that neither blank can swallow the other date. A malformed but non-blank date should behave exactly as a direct call to formatDateTime does.

@@ -5,7 +5,8 @@
  * ModelConverter.toAddress, each CodeValue to an Amount2 of value and code, and the citizen id
  * block through toCitizenId. The residential status becomes a boolean by comparing it with a
  * string that decodeString builds at runtime. The static counters are shared by all instances and
- * updated without locking as the mapping runs.
+ * updated without locking as the mapping runs. A date or income text that is blank counts as
+ * missing and maps to null; an income that is not a finite number is rejected.
  */
 package app.core;
 
@@ -54,13 +55,13 @@
         String engFirstName = transactionDetail.payload.engFirstName;
         String sameAddressFlag = transactionDetail.payload.sameAddressFlag;
         String timestamp = transactionDetail.payload.timestamp;
-        // A missing timestamp gives a null date-time instead of being parsed.
-        OffsetDateTime dateTime = timestamp != null ? ApiResponseParser.formatDateTime(timestamp, null) : null;
+        // A missing or blank timestamp gives a null date-time instead of being parsed.
+        OffsetDateTime dateTime = toDateTimeOrNull(timestamp);
         String birthDate = transactionDetail.payload.birthDate;
         String incomeText = transactionDetail.payload.income;
-        // "1500.75" becomes 1500.75; null stays null, and non-numeric text throws
-        // NumberFormatException.
-        Double income = incomeText != null ? Double.valueOf(Double.parseDouble(incomeText)) : null;
+        // "1500.75" becomes 1500.75; null and blank text give null, and text that is not a finite
+        // number throws NumberFormatException.
+        Double income = toIncomeOrNull(incomeText);
         AddressEntity homeAddressEntity = transactionDetail.payload.homeAddress;
         Address3 homeAddress = homeAddressEntity != null ? ModelConverter.toAddress(homeAddressEntity) : null;
         String residentialStatus = transactionDetail.payload.residentialStatus;
@@ -162,8 +163,8 @@
 
     /**
      * Builds a CitizenId from an optional NtbCitizenIdEntity. Issue and expiry dates are parsed
-     * only when their text is present, and a null entity gives number, laser code and both dates
-     * as null.
+     * only when their text is present and not blank; otherwise that date is null and the other
+     * fields are still filled. A null entity gives number, laser code and both dates as null.
      */
     private static CitizenId toCitizenId(NtbCitizenIdEntity entity) {
         int i = 2 % 2;
@@ -192,8 +193,8 @@
             laserCode = null;
         }
         OffsetDateTime issueDate;
-        // The labelled block lets a null issueText exit early with a null date and skip the parse
-        // below.
+        // The labelled block lets a null or blank issueText exit early with a null date and skip
+        // the parse below.
         issue: {
             if (entity != null) {
                 int step = branchState + 65;
@@ -202,16 +203,12 @@
                 if (step % 2 == 0) {
                     issueText = entity.issueDate;
                     int unused = 30 / 0;
-                    if (issueText == null) {
-                        issueDate = null;
-                        break issue;
-                    }
                 } else {
                     issueText = entity.issueDate;
-                    if (issueText == null) {
-                        issueDate = null;
-                        break issue;
-                    }
+                }
+                if (isMissingText(issueText)) {
+                    issueDate = null;
+                    break issue;
                 }
                 int next = branchSeed + 27;
                 branchState = next % 128;
@@ -221,7 +218,8 @@
                 issueDate = null;
             }
         }
-        // expiryDate starts as null, so a null entity or null expiry text leaves it unset.
+        // expiryDate starts as null and keeps that value for a null entity; null or blank expiry
+        // text gives null as well.
         if (entity != null) {
             int step = branchSeed + 59;
             branchState = step % 128;
@@ -230,13 +228,46 @@
                 ((Object) null).hashCode();
                 throw null;
             }
-            String expiryText = entity.expiryDate;
-            if (expiryText != null) {
-                expiryDate = ApiResponseParser.formatDateTime(expiryText, null);
-            }
+            expiryDate = toDateTimeOrNull(entity.expiryDate);
         }
         // Argument order is number, laserCode, issueDate, expiryDate.
         return new CitizenId(number, laserCode, issueDate, expiryDate);
+    }
+
+    /**
+     * True when a payload text carries no value: null, empty or whitespace only. trim() strips the
+     * same characters that Double.parseDouble ignores around a number.
+     */
+    private static boolean isMissingText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Parses a payload date-time, or returns null when the text is missing. Any other text goes to
+     * ApiResponseParser.formatDateTime unchanged.
+     */
+    private static OffsetDateTime toDateTimeOrNull(String text) {
+        if (isMissingText(text)) {
+            return null;
+        }
+        return ApiResponseParser.formatDateTime(text, null);
+    }
+
+    /**
+     * Parses the payload income, or returns null when the text is missing. Double.parseDouble
+     * accepts "NaN" and "Infinity" and turns "1e999" into infinity; none of these is an income, so
+     * they throw NumberFormatException like any other non-numeric text.
+     */
+    private static Double toIncomeOrNull(String text) {
+        if (isMissingText(text)) {
+            return null;
+        }
+        double income = Double.parseDouble(text);
+        if (Double.isNaN(income) || Double.isInfinite(income)) {
+            // The value is left out of the message because it is personal data.
+            throw new NumberFormatException("Income is not a finite number");
+        }
+        return Double.valueOf(income);
     }
 
     // Decodes an obfuscated string through reflectively loaded helper methods; the result goes to out[0].
